When an app updates a notification it has marked to alert only once, the phone stays quiet but the watch gets the message again each time. Updates to such a notification should reach the watch only once while it stays posted, so the wearer isn't disturbed repeatedly.

Android calls `onNotificationPosted` both for a new notification and for every update of one that is already showing. Once the title and text are present and `watchFactory.isConnected()` is true, the present code calls `sendMessageNotification` without asking which of the two it is. An app that sets `FLAG_ONLY_ALERT_ONCE` asks the system not to sound or vibrate again on updates, and the phone honours that. The watch path never looks at the flag, so each refresh goes out as if it were a new message.

I want to follow the app's own request rather than compare title and text. A comparison would swallow a second identical chat message such as "ok" posted under the same key, although the app wanted it to alert. It would also let through a silent update whose text changes slightly. So I keep a set of the keys already handed to the watch factory, and skip a notification only if it carries the flag and its key is in that set. Notifications without the flag go out on every post, as they do now.

The key is recorded only after the send call, so a notification that arrives while the watch is disconnected does not count as forwarded, and its next update still goes out. `onNotificationRemoved` drops the key, so a later notification under the same key is forwarded afresh. The set is also cleared in `onListenerDisconnected`, because removals are missed while the listener is unbound and stale keys would otherwise suppress new notifications. One limit remains: the factory probably applies the per-app switch itself, so a key is recorded even if the factory decides not to send.

Take a delivery app that posts "Order" / "Arriving in 10 min" with the flag set, then updates the same key to "Arriving in 9 min". Today `sendMessageNotification` is called twice; with the change it is called once. If the notification is dismissed in between, or the flag is absent, both calls still happen. A test should pin down these three cases, plus a first post made while the watch is disconnected followed by an update once it is connected, which must be sent.

@@ -29,6 +29,9 @@
 
     /** Gives the service the lifecycle its event observer needs, as LifecycleService does. */
     private val dispatcher = ServiceLifecycleDispatcher(this)
+
+    /** Keys of the notifications still posted that were already handed to the watch. */
+    private val forwardedKeys = mutableSetOf<String>()
 
     override fun getLifecycle(): Lifecycle = dispatcher.lifecycle
 
@@ -105,6 +108,8 @@
         super.onListenerDisconnected()
         musicController?.exit()
         musicController = null
+        // Removals are not reported while disconnected, so the keys could go stale.
+        forwardedKeys.clear()
     }
 
     /**
@@ -121,8 +126,18 @@
         val watchFactory =
             WatchUtil.getInstance()?.getWatchFactory(WatchSPUtil.watchName)?.init(this) ?: return
         if (watchFactory.isConnected()) {
+            // The phone stays silent on updates of an alert-once notification; so does the watch.
+            val alertOnce = (sbn.notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+            if (alertOnce && sbn.key in forwardedKeys) return
             LogUtils.d("notification:${sbn.packageName}")
             watchFactory.sendMessageNotification(sbn.packageName, title, text)
+            forwardedKeys.add(sbn.key)
         }
     }
+
+    /** Once removed, a notification posted again under the same key counts as a new one. */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        super.onNotificationRemoved(sbn)
+        forwardedKeys.remove(sbn.key)
+    }
 }
